The Layers tab's text dialog accepts whatever is typed. Confirming "add" with empty or whitespace-only text still creates an invisible text layer in the middle of the photo. Clearing a layer's text in "edit" leaves behind an empty layer that cannot be seen. Confirming an edit without changing anything still records an undo step.

The edit also locates its layer by the object captured when the panel was drawn, so it can fail if the layers change in the meantime. An "edit" request that no longer has a selected layer is never cleared, and the dialog can reappear later without being asked for.

Wanted: blank text adds nothing on "add". Blank text on "edit" deletes that layer. An unchanged edit costs no history step. An edit finds its layer again when confirmed. An orphaned edit request is dropped.

The layers panel keeps one piece of state, textDialog, holding the dialog mode: "add", "edit" or "clear". The first branch handles both text modes. It shows textInputDialog with an empty initial value for "add", or the selected layer's text for "edit". The confirm callback copies vm.getEdits().layers, then either appends a new AnnotationLayer at 0.5, 0.5 and selects it, or replaces the captured layer through updated.indexOf(editing). It then stores the edits, sets the history label and pushes history. Every confirmation goes down this path, whatever the text is.

That is where the gaps are. For "add", typing nothing or only spaces still builds a layer whose text is "" or "   ". A blank text layer draws nothing on the photo, so the user gets a history step and an invisible layer they can only find in the list. For "edit", clearing the text gives the same invisible layer. In a text tool, emptying the text almost always means "get rid of it". Re-confirming the same text also writes an identical layer list and pushes a history step, so undo seems to do nothing once.

The edit branch has a quieter problem. It writes updated.set(updated.indexOf(editing), ...), where editing is the AnnotationLayer captured when the panel composed. If the edit's layers are replaced while the dialog is open and that object is no longer in the list, indexOf returns -1. ArrayList.set(-1, ...) then throws IndexOutOfBoundsException inside the click handler. Whether that can happen depends on what else touches the edits while the dialog is up, probably undo or a drag. The lookup should not depend on object identity or equality of a possibly stale snapshot anyway.

Finally, the dispatch only opens the edit dialog when mode is "edit" and editing is not null. If the selected layer disappears while the mode is "edit", the else branch just opens and closes a replace group. textDialog keeps "edit", so the next time any layer gets selected the edit dialog pops up on its own.

My plan is to move the confirm logic out of the lambda into a private static helper next to layersPanel. I'll call it commitText and give it the view model, the editor state, the id of the layer being edited (null for "add"), the title and the typed value. Keeping the rules in a named method makes the early returns readable. The lambda passed to textInputDialog shrinks to a call plus the Unit return. The lambda could hold all the branches itself, but with three early exits that makes the composable body hard to scan.

The helper looks the layer up by id against vm.getEdits().layers at confirm time, not by the captured object. For that I add a small indexOfLayer helper that walks the list and returns the first index whose id matches, or -1. I also use it in place of the loop that finds the selected layer, so both lookups follow the same rule. One nuance: the old loop kept the last match and indexOfLayer returns the first. Ids come from a truncated UUID, so two layers sharing one should not occur. A null selectedId still yields no selection, because id.equals(null) is false and the result is -1, which maps to selected = null.

The rules inside commitText are as follows. Blank means null or trimming to empty. With no editing id, blank returns before anything is written. Otherwise the new layer is built exactly as today, same position, size, colour and flags, and then selected. With an editing id that is no longer in the list, the helper returns without writing. A blank value removes that layer. A value equal to layer.text returns early. Anything else goes through the same AnnotationLayer.copy call with the 0x1BC mask as before. Only the paths that actually change the list reach setEdits, historyLabel and pushHistory, so "each change is one history step" still holds. The new early exits produce no step at all.

For deletion I considered also clearing e.selectedId. I leave it alone instead. The selection state may well be declared non-null on the Kotlin side, and a stale id already behaves as "nothing selected": indexOfLayer finds nothing and selected becomes null. The deletion's history label is the edit dialog's title, which is the title the user just confirmed. That seems acceptable, and it avoids inventing a new string resource.

For the orphaned request, the else branch gains a check. When the mode is "edit" there, editing must be null, since the first branch takes every other "edit" case. So the branch sets textDialog back to null. This writes state during composition, but it is a single write to null after which the next pass lands in the same branch with a null mode and writes nothing. It cannot loop. Putting the reset anywhere else would need an effect API this file does not use yet.

Two examples. First, take layers holding one text layer with id "a1b2c3d4" and text "Hi", and confirm "edit" with "". Today the layer becomes an empty-text layer and one history step is pushed. With the new code, the layer is removed from the list and one history step is pushed, labelled with the edit title. Confirming "edit" with "Hi" again pushes a step over an unchanged list today, and does nothing afterwards. Second, confirming "add" with "   " appends a layer with text "   " at 0.5, 0.5 and selects it today. Afterwards the edits, the selection and the history are untouched.

The dialog's own opening and dismissal stay as they are. The initial value is still "" for add and editing.text for edit, and the dismiss lambda still resets textDialog. The "clear" branch and its confirmDialog are not touched. The edited layer is now carried as editingId, computed once in the branch as null for "add" and editing.id otherwise. The initial value keys off that id, which matches the previous "add".equals(mode) test because editing is non-null whenever mode is "edit" in that branch.

The layersPanel Javadoc currently says "edit" replaces the layer's text and that each confirmation is one history step. That no longer covers blank and unchanged text, so I rewrite that sentence to describe the blank rules, the no-op cases and the dropped orphan request.

A test should cover several cases. Blank and whitespace-only "add" leaves layers and history unchanged. Blank "edit" removes exactly the edited layer. Unchanged "edit" pushes no history. A normal edit still replaces the text at the same index. An edit whose id has vanished neither throws nor writes. Composing with mode "edit" and no matching selection resets textDialog to null.

@@ -375,8 +375,11 @@
      * (MultiLambda kind 7) over the open edit's layers with the selected one
      * (EditorState.selectedId), under the tool chips (ItemModifier kind 0) while the text tool is
      * on (the drawing tool's list has them), and the dialog its items open (textDialog): a confirmed "add" puts
-     * a new text layer in the middle of the photo and selects it, "edit" replaces the selected
-     * layer's text, "clear" clears the drawing (EditorAction kind 4); each is one history step.
+     * a new text layer in the middle of the photo and selects it unless the text is blank, "edit"
+     * replaces the selected layer's text or deletes the layer when the text is left blank, "clear"
+     * clears the drawing (EditorAction kind 4). Each change is one history step; an "add" with blank
+     * text, an "edit" that keeps the text and an "edit" whose layer is gone change nothing, and an
+     * "edit" request left without a selected layer is dropped.
      */
     public static final void layersPanel(LibraryViewModel vm, EditorState e, Composer composer, int changed) {
         composer.startReplaceGroup(-1309785311);
@@ -388,12 +391,8 @@
         MutableState textDialog = (MutableState) remembered;
         java.util.List layers = vm.getEdits().layers;
         String selectedId = (String) e.selectedId.getValue();
-        AnnotationLayer selected = null;
-        for (Object layer : layers) {
-            if (((AnnotationLayer) layer).id.equals(selectedId)) {
-                selected = (AnnotationLayer) layer;
-            }
-        }
+        int selectedIndex = indexOfLayer(layers, selectedId);
+        AnnotationLayer selected = selectedIndex < 0 ? null : (AnnotationLayer) layers.get(selectedIndex);
         MultiLambda content = new MultiLambda((byte) 7);
         content.capturedFirst = e;
         content.capturedSecond = selected;
@@ -425,21 +424,11 @@
             composer.startReplaceGroup(-1309785312);
             String title = ComposeHelpers.getLocalizedString(
                     "add".equals(mode) ? com.vknxworks.lumenctrl.R.string.add_text : com.vknxworks.lumenctrl.R.string.edit_text);
-            LibraryComposablesKt.textInputDialog(title, "add".equals(mode) ? "" : editing.text, title, (Callback2) typed -> {
-                String value = (String) typed;
-                java.util.ArrayList updated = new java.util.ArrayList(vm.getEdits().layers);
-                if ("add".equals(mode)) {
-                    String id = StringTruncator.truncate(java.util.UUID.randomUUID().toString(), 8);
-                    updated.add(new AnnotationLayer(id, AnnotationType.TEXT, 0.5F, 0.5F, 0.06F, 0xFFFFFFFF, value, true,
-                            java.util.Collections.emptyList(), false));
-                    e.selectedId.setValue(id);
-                } else {
-                    updated.set(updated.indexOf(editing), AnnotationLayer.copy(editing, 0.0F, 0.0F, 0.0F, 0, value, false, null, 0x1BC));
-                }
-                vm.setEdits(EditParams.copy(vm.getEdits(), null, 0, false, null, null, null, null, null, null, 0.0F, null, null,
-                        updated, null, 12287));
-                vm.historyLabel = title;
-                vm.pushHistory();
+            // The edited layer is passed by id and looked up again when the text is confirmed, since
+            // the edit's layers may have changed while the dialog was open.
+            final String editingId = "add".equals(mode) ? null : editing.id;
+            LibraryComposablesKt.textInputDialog(title, editingId == null ? "" : editing.text, title, (Callback2) typed -> {
+                commitText(vm, e, editingId, title, (String) typed);
                 return kotlin.Unit.INSTANCE;
             }, (kotlin.jvm.functions.Function0) () -> {
                 textDialog.setValue(null);
@@ -462,8 +451,63 @@
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-1309785313);
+            if ("edit".equals(mode)) {
+                // The layer the edit was asked for is no longer selected or no longer exists, so the
+                // request is dropped instead of reopening the dialog at the next selection.
+                textDialog.setValue(null);
+            }
             composer.endGroup(false);
         }
         composer.endGroup(false);
     }
+
+    /**
+     * Applies the text confirmed in the Layers tab's text dialog as one history step. A null
+     * [editingId] adds a new text layer in the middle of the photo and selects it; otherwise the
+     * layer with that id gets the new text. Blank text adds nothing and deletes the edited layer.
+     * Text equal to the layer's current text, or an edited layer that is no longer among the
+     * edit's layers, leaves the edit and the history as they are.
+     */
+    private static void commitText(LibraryViewModel vm, EditorState e, String editingId, String title, String value) {
+        java.util.List current = vm.getEdits().layers;
+        boolean blank = value == null || value.trim().isEmpty();
+        java.util.ArrayList updated = new java.util.ArrayList(current);
+        if (editingId == null) {
+            if (blank) {
+                return;
+            }
+            String id = StringTruncator.truncate(java.util.UUID.randomUUID().toString(), 8);
+            updated.add(new AnnotationLayer(id, AnnotationType.TEXT, 0.5F, 0.5F, 0.06F, 0xFFFFFFFF, value, true,
+                    java.util.Collections.emptyList(), false));
+            e.selectedId.setValue(id);
+        } else {
+            int index = indexOfLayer(current, editingId);
+            if (index < 0) {
+                return;
+            }
+            AnnotationLayer layer = (AnnotationLayer) current.get(index);
+            if (blank) {
+                // A stale selectedId matches no layer, which the panel treats as no selection.
+                updated.remove(index);
+            } else if (value.equals(layer.text)) {
+                return;
+            } else {
+                updated.set(index, AnnotationLayer.copy(layer, 0.0F, 0.0F, 0.0F, 0, value, false, null, 0x1BC));
+            }
+        }
+        vm.setEdits(EditParams.copy(vm.getEdits(), null, 0, false, null, null, null, null, null, null, 0.0F, null, null,
+                updated, null, 12287));
+        vm.historyLabel = title;
+        vm.pushHistory();
+    }
+
+    /** Position of the first layer with [id] among [layers], or -1 when none has it. */
+    private static int indexOfLayer(java.util.List layers, String id) {
+        for (int index = 0; index < layers.size(); index++) {
+            if (((AnnotationLayer) layers.get(index)).id.equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
